Every page of the overall and weekly survey ranking lists returns up to 20 items, and each item carries a dozen fields plus a nested creator object. All of it is filled in by Gson's reflective binding, field by field, on the UI's data path every time a page loads or the user scrolls for more. Items are the bulk of each response, so they should be parsed without per-field reflection. The resulting objects, and any JSON written back from them, must stay exactly as they are today. The request and response formats must not change.

The response for both ranking paths is bound by `ApiGsonParser` onto `Response`, whose `survey_list` and `week_list` are both `Survey`, and each `Survey` holds a `List<SurveyItem>`. `Period`, `ShareInfo`, `survey_url` and `total_num` appear once per list. `SurveyItem` repeats: both requests ask for `page_size` 20, and the presenter builds a new request with a fresh offset for every page. Each item has eleven scalar fields and a nested `CreateUser` with four strings. Under the reflective adapter, every one of those goes through a bound-field lookup and a reflective `Field.set`. Boxed values pass through the generic adapters for `int` and `String`, and the nested user gets its own reflective pass. That is where nearly all of the parsing time in a page goes.

Gson lets a type name its own adapter through `@JsonAdapter`, which has been in the library since 2.3. I want a hand-written streaming `TypeAdapter` for `SurveyItem` only. It reads each name once, switches on it, and assigns the field directly. `CreateUser` only ever occurs inside an item, so the same adapter reads and writes it inline rather than through a second adapter. I am not touching `Survey`, `Period` or `Response`. They are parsed once per page, and hand-writing them would add code without a measurable gain.

I considered a `JsonDeserializer`, because it would spare me the write side. But it first builds a `JsonElement` tree for every item, which is slower than the reflective path it replaces. I also considered a `TypeAdapterFactory` that delegates writing through `getDelegateAdapter`. That call interacts badly with `@JsonAdapter` in some Gson versions, so I write the serializer by hand as well. It emits the fields in declaration order, the same order the reflective adapter uses. `JsonWriter.value(String)` with null, and `nullValue()` after a pending name, are dropped unless the writer serializes nulls. So `toJson` output stays the same under either Gson configuration. Ints go through `value(long)` and print the same digits.

Matching the reflective semantics exactly is the main risk, so I pin them down. A JSON null for any key is consumed and leaves the field at its default. The reflective path does the same: it never assigns null to a primitive, and String fields already start null. Unknown keys are skipped with `skipValue`. Duplicate keys with non-null values are handled last-wins, as they are in the reflective path. For Strings, Gson's built-in adapter turns a JSON boolean into "true" or "false" and reads numbers via `nextString`, so a small `readString` helper does exactly that. For ints, `nextInt` accepts numeric strings and throws on fractions, matching what `TypeAdapters.INTEGER` does. A non-object `create_user` fails on `beginObject`, just as the reflective path fails when it expects an object. A top-level null item still yields null.

Here is an example. For `{"id":"a1","ranking":3,"support_num":null,"brand":true,"extra":{"x":1}}` both paths give `id` "a1", `ranking` 3, `support_num` 0 and `brand` "true", and both ignore `extra`. For `{"ranking":"7","create_user":{"nick_name":"n","focus":null}}` both give `ranking` 7 and a `CreateUser` with `nick_name` "n" and `focus` null. The other fields keep their defaults.

The `@Expose` annotations stay on the fields. Other code or ProGuard rules may rely on them, and this adapter covers exactly the exposed set anyway, so a parser built with `excludeFieldsWithoutExposeAnnotation` sees no difference. The new adapter class lives inside the interface like the other models. It is probably covered by the same keep rules that protect `SurveyItem` itself, which Gson also instantiates reflectively. That still has to be checked in a release build, because Gson needs the adapter's no-arg constructor.

The change also needs the Gson `TypeAdapter`, `JsonAdapter` and stream imports plus `java.io.IOException`. No caller changes. `FXToplistModel.Request`, `WeekRequest`, `Survey` and `Period` keep their shapes and constructors, and the presenter keeps receiving fully populated `SurveyItem` lists.

A test should parse a fixed response body twice, once with this adapter and once with a plain Gson that ignores the annotation. It should assert field-by-field equality of every item and its creator, including null, boolean-as-string, numeric-string and unknown-key cases. It should also check that `toJson` of a parsed item produces identical text from both paths, with and without null serialization.

@@ -11,8 +11,14 @@
 import com.melmerio.assessment.base.network.parser.ApiGsonParser;
 import com.melmerio.assessment.lib.share.ShareInfo;
 import com.melmerio.assessment.service.http.annotation.HttpRequest;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public interface FXToplistModel extends IProguardModel {
@@ -54,6 +60,7 @@
 
 
 
+    @JsonAdapter(SurveyItemAdapter.class)
     class SurveyItem {
         @Expose
         public String brand;
@@ -91,6 +98,105 @@
         @Expose
         public CreateUser create_user;
 
+    }
+
+    /**
+     * Streams SurveyItem (and its create_user) field by field instead of through reflection,
+     * since items make up the bulk of every page of both lists. Unknown keys are skipped and
+     * JSON nulls leave the field at its default, as with the reflective binding.
+     */
+    class SurveyItemAdapter extends TypeAdapter<SurveyItem> {
+        @Override
+        public void write(JsonWriter out, SurveyItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("brand").value(item.brand);
+            out.name("detail_url").value(item.detail_url);
+            out.name("id").value(item.id);
+            out.name("image_url").value(item.image_url);
+            out.name("name").value(item.name);
+            out.name("ranking").value(item.ranking);
+            out.name("subId").value(item.subId);
+            out.name("survey_type").value(item.survey_type);
+            out.name("support_num").value(item.support_num);
+            out.name("support_num_str").value(item.support_num_str);
+            out.name("support_status").value(item.support_status);
+            out.name("create_user");
+            CreateUser user = item.create_user;
+            if (user == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("focus").value(user.focus);
+                out.name("image_url").value(user.image_url);
+                out.name("nick_name").value(user.nick_name);
+                out.name("user_id").value(user.user_id);
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public SurveyItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SurveyItem item = new SurveyItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "brand": item.brand = readString(in); break;
+                    case "detail_url": item.detail_url = readString(in); break;
+                    case "id": item.id = readString(in); break;
+                    case "image_url": item.image_url = readString(in); break;
+                    case "name": item.name = readString(in); break;
+                    case "ranking": item.ranking = in.nextInt(); break;
+                    case "subId": item.subId = in.nextInt(); break;
+                    case "survey_type": item.survey_type = in.nextInt(); break;
+                    case "support_num": item.support_num = in.nextInt(); break;
+                    case "support_num_str": item.support_num_str = readString(in); break;
+                    case "support_status": item.support_status = in.nextInt(); break;
+                    case "create_user": item.create_user = readUser(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static CreateUser readUser(JsonReader in) throws IOException {
+            CreateUser user = new CreateUser();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "focus": user.focus = readString(in); break;
+                    case "image_url": user.image_url = readString(in); break;
+                    case "nick_name": user.nick_name = readString(in); break;
+                    case "user_id": user.user_id = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
     }
 
     /**
